When several pushes arrive, the app posts a group summary alongside them, but that summary holds only an icon. Wherever the system shows it in place of the individual notifications, the user gets a blank entry that does nothing when tapped.

Make the summary useful. It should show the newest push's title, text and time, and when expanded list the pushes still on display, newest first, counting whatever does not fit. Tapping it should open that push when it is the only one, and otherwise just the app. There should still be one silent summary, and individual notifications should behave as they do now.

I start from what the summary contains today. buildSummaryNotification takes only a channel type and sets a small icon, the group key, the alert behaviour, the summary flag and auto-cancel. It has no title, no text, no style and no content intent, and its comment says openly that it carries only the icon and the group. showNotification posts it under the fixed id 180515 after every push, so each repost is the same empty shell.

On Android 7.0 and later this is mostly hidden, because the shade builds the collapsed group from the children. Before that version, the platform shows the summary instead of the grouped children, so an empty summary is all the user sees. Whether the app still supports such devices depends on its minimum SDK, which has to be checked, but other surfaces may also present a summary on its own, and a summary is meant to stand for its group.

The tap is the second half of the problem. Auto-cancel only acts when there is a content intent to fire, so setAutoCancel(true) on the present summary has no effect on a tap. The entry is both unreadable and inert.

Take one push with id 7 already on display and a second arriving with id 42, title "Rain boots" and text "Is it still available?". Today the second call posts notification 42 and then a summary whose title, text and content intent are all null. With the new code, and assuming 42 is the more recent, the summary reads "Rain boots" and "Is it still available?", and expanding it gives one line for 42 followed by one for 7.

To describe the group I need to know what is in it. One option is to keep my own record of pushes in memory or in preferences. That record would drift as soon as the user swipes something away or the process dies, and it would need delete intents to stay honest. The system already holds the answer in NotificationManager.getActiveNotifications(), so I read it from there each time and store nothing.

That method exists from Android 6.0, hence a version check. On anything older the list holds only the push being posted, so the summary describes that one and opens it when tapped. Earlier pushes then go unmentioned, which is a limit I accept: a summary naming the latest push is still far better than a blank one.

Posting is asynchronous, so I do not rely on the new notification showing up in the active list. collectGroupChildren puts the freshly built notification in first and then adds the active ones, skipping any with the same id. That skip also covers replacement. If 42 is already on display and another push with id 42 arrives, the old version is about to be replaced, so listing it would show the same entry twice. Under the new code it appears once, with its new text.

Two more filters are needed. The active list includes the summary itself from the previous push, which must not list itself, and it may include notifications that do not belong to this group at all. I therefore compare the group key with FW_NOTIFICATION_GROUP and reject anything flagged as a group summary. Both checks go through the static helpers on NotificationCompat.

I sort by the notification's when value, newest first. The children probably carry the push's creation time there, which should be confirmed in the builder, and it makes a late delivery fall into its proper place. Collections.sort is stable, so if two times are equal the push just posted stays ahead. The summary takes its own time from the first entry, so its headline and its timestamp agree.

The expanded view depends on the count. With one child, an inbox list of a single line would be a poor copy of the notification, so I use the big-text style with that child's text. With more, I use the inbox style headed by the app label, since reusing the newest title as heading would repeat the first line. Titles or texts can be missing from a push, so a line falls back to whichever part is present rather than printing the word null.

The platform shows only a limited number of inbox lines, so I cap the list at five and put the remainder in the summary text. Seven pushes give five lines and "+2"; exactly five give five lines and no count. I write the remainder as a plus sign and a number because a sentence would need a translated string resource, and this form reads the same in any language.

For the tap, a single child lends its own content intent to the summary, so the user lands where the notification itself would take them. With several, picking one of them would be arbitrary, so the summary opens SplashActivity without the "notification" extra. A splash screen is presumably also started plainly from the launcher, so it should cope with the missing extra, but that needs confirming. Extras do not count when pending intents are compared, and the children use noti.getId() as request code, so a summary intent with request code 0 could collide with a push whose id is 0 and overwrite its extras. Setting ACTION_MAIN on the summary's intent makes the two differ. Both kinds share the component and the new-task and clear-task flags, so I move those into one small method that buildNotification uses too.

Several things should hold still. The summary keeps its id of 180515, which now has a name, and its group key, its channel choice and GROUP_ALERT_CHILDREN, so it makes no extra sound. The children are still posted first and under their own ids. Existing tests drive onMessageReceived through Robolectric with a RemoteMessage built from a bundle, and since the signature and the set of posted ids are untouched, they should see the same notifications with a fuller summary.

A test should push two messages with different ids and check the summary's title, its two lines and their order, then push the second id again and check that there are still two lines. A run with more than five pushes should pin the "+" count. A single push should give a summary whose content intent is the child's own, and with two on display the child's intent must still carry its "notification" extra.

@@ -1,18 +1,22 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming push becomes a NotificationModel,
  * which is stored in UserSession. It then either triggers a reload broadcast for an open talk
- * screen or is shown as a grouped system notification. A new-notification broadcast follows in
+ * screen or is shown as a system notification, grouped under a summary that describes the pushes
+ * still on display. A new-notification broadcast follows in
  * both cases. A refreshed push token is sent to the server only for a logged-in user, and it is
  * cached in preferences once the server reports no error.
  */
 package com.fw.ssoldot;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +34,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.ApiCallback;
 import app.api.ApiEndpoint;
@@ -52,6 +59,10 @@
 public class FBMessaging extends FirebaseMessagingService {
     private static final int NOTIFICATION_NONE = 0;
 	private static final String FW_NOTIFICATION_GROUP = "com.fw.ssoldot.NOTIFICATION";
+	private static final int SUMMARY_NOTIFICATION_ID = 180515;
+	// The most pushes listed line by line in the expanded summary. Any beyond that are only
+	// counted.
+	private static final int MAX_SUMMARY_LINES = 5;
 
     private void showNotification(NotificationModel noti) {
 		UserSession.getInstance().setNotificationModel(noti);
@@ -68,20 +79,20 @@
 		}
 
 		Notification notification = buildNotification(channelType, noti);
-		Notification summary = buildSummaryNotification(channelType);
+		List<Notification> children = collectGroupChildren(noti.getId(), notification);
+		Notification summary = buildSummaryNotification(channelType, children);
 		// Posting under the model id means a later push with the same id replaces this
 		// notification. The summary's fixed id keeps a single group summary, which each push
-		// reposts.
+		// reposts with the group's current contents.
 		notificationManagerCompat.notify(noti.getId(), notification);
-		notificationManagerCompat.notify(180515, summary);
+		notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summary);
 	}
 
 	private Notification buildNotification(NotificationChannel channelType, NotificationModel noti) {
-		Intent intent = new Intent(FBMessaging.this, SplashActivity.class);
+		// Tapping the notification opens the splash screen with the model attached as the
+		// "notification" extra.
+		Intent intent = createSplashIntent();
 		intent.putExtra("notification", (Parcelable) noti);
-		// Tapping the notification starts a fresh task at the splash screen, with the model
-		// attached as the "notification" extra.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// The model id is also the request code, giving each notification its own PendingIntent; a
 		// later push with the same id puts its extras into it (FLAG_UPDATE_CURRENT).
 		PendingIntent pendingIntent = PendingIntent.getActivity(FBMessaging.this, noti.getId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -121,16 +132,125 @@
 		return notificationBuilder.build();
 	}
 
-	private Notification buildSummaryNotification(NotificationChannel channelType) {
-		// The summary carries only the icon and the group. GROUP_ALERT_CHILDREN leaves sound and
-		// vibration to the individual notifications.
+	/**
+	 * Lists what the group holds once the given notification is posted, newest first.
+	 */
+	private List<Notification> collectGroupChildren(int postedId, Notification posted) {
+		List<Notification> children = new ArrayList<>();
+		children.add(posted);
+
+		// Active notifications can be read back only from Android 6.0 on. On older versions the
+		// summary describes just the push being posted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (isOtherGroupChild(active, postedId)) {
+					children.add(active.getNotification());
+				}
+			}
+		}
+
+		// The sort is stable, so the posted notification stays ahead of others with the same time.
+		Collections.sort(children, (first, second) -> Long.compare(second.when, first.when));
+
+		return children;
+	}
+
+	private static boolean isOtherGroupChild(StatusBarNotification active, int postedId) {
+		Notification notification = active.getNotification();
+
+		// An active notification with the posted id is about to be replaced, so it does not count.
+		return active.getId() != postedId
+				&& FW_NOTIFICATION_GROUP.equals(NotificationCompat.getGroup(notification))
+				&& !NotificationCompat.isGroupSummary(notification);
+	}
+
+	private Notification buildSummaryNotification(NotificationChannel channelType, List<Notification> children) {
+		Notification newest = children.get(0);
+
+		// Collapsed, the summary reads like the newest push; its style describes the whole group.
+		// GROUP_ALERT_CHILDREN leaves sound and vibration to the individual notifications.
 		return new NotificationCompat.Builder(this, channelType.getChannelId())
 				.setSmallIcon(R.drawable.ic_stat_ic_launcher_notification_icon)
 				.setGroup(FW_NOTIFICATION_GROUP)
+				.setContentTitle(titleOf(newest))
+				.setContentText(textOf(newest))
+				.setWhen(newest.when)
+				.setShowWhen(true)
+				.setStyle(buildSummaryStyle(children))
+				.setContentIntent(buildSummaryIntent(children))
 				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 				.setGroupSummary(true)
 				.setAutoCancel(true)
 				.build();
+	}
+
+	private NotificationCompat.Style buildSummaryStyle(List<Notification> children) {
+		if (children.size() == 1) {
+			return new NotificationCompat.BigTextStyle().bigText(textOf(children.get(0)));
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		// Without its own title the expanded view would repeat the newest push's title right above
+		// that push's line.
+		inboxStyle.setBigContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+
+		int lineCount = Math.min(children.size(), MAX_SUMMARY_LINES);
+		for (Notification child : children.subList(0, lineCount)) {
+			inboxStyle.addLine(buildSummaryLine(child));
+		}
+
+		// For example, seven pushes give five lines and "+2".
+		if (children.size() > lineCount) {
+			inboxStyle.setSummaryText("+" + (children.size() - lineCount));
+		}
+
+		return inboxStyle;
+	}
+
+	private static CharSequence buildSummaryLine(Notification child) {
+		CharSequence title = titleOf(child);
+		CharSequence text = textOf(child);
+
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+
+		return TextUtils.concat(title, "  ", text);
+	}
+
+	private PendingIntent buildSummaryIntent(List<Notification> children) {
+		// A summary of one push leads where that push leads.
+		if (children.size() == 1) {
+			return children.get(0).contentIntent;
+		}
+
+		// Extras are ignored when PendingIntents are compared. The action keeps this one distinct
+		// from a push whose id equals the request code, so that push keeps its extras.
+		Intent intent = createSplashIntent();
+		intent.setAction(Intent.ACTION_MAIN);
+
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Intent createSplashIntent() {
+		Intent intent = new Intent(this, SplashActivity.class);
+		// The splash screen starts in a fresh task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		return intent;
+	}
+
+	private static CharSequence titleOf(Notification notification) {
+		return notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+	}
+
+	private static CharSequence textOf(Notification notification) {
+		return notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
 	}
 
 	private static void saveTokenOnSuccess(String token, ResponseModel model) {
